If the app is rolled back to an older build, or a build with a lower schema version is installed over a newer one, the local database cannot be opened at all. The helper has no downgrade handling, so the platform's default refuses the open, and every content provider query and insert fails from then on until the user clears app data by hand. When the stored schema is newer than the running build, the helper should discard the local tables and rebuild the current schema, so the app stays usable and can fill the tables again.

The helper handles a fresh database in onCreate and older databases in onUpgrade, which hands off to runMigrations. Nothing covers a database whose stored version is higher than DATABASE_VERSION, currently 9. In that case SQLiteOpenHelper calls onDowngrade, and because this class does not override it, the platform default runs and throws an SQLiteException ("Can't downgrade database from version 10 to 9" for a stored version of 10). getWritableDatabase never returns. The content provider gets its helper from AvisSQLiteOpenHelper.getInstance, so it probably fails on every access after a rollback.

The schema cannot be walked backwards in any useful way. A newer build may have added tables or columns this build has never heard of, and runMigrations is written only to move forward, keyed on oldVersion. The only state this build can trust is the one it creates itself, so I will override onDowngrade to drop every table and call onCreate. The local rows are lost, but right now they cannot be reached anyway. Dropping is also the only way back to a usable state that needs no user action.

I considered three other approaches. One is to open the database as it stands and ignore the version. That is unsafe, because the era UNIQUE ... ON CONFLICT REPLACE clause and the NOT NULL columns in feedback assume exactly this build's schema. Another is to delete the database file. That cannot happen from inside onDowngrade, because the connection is already open and the helper is part way through getWritableDatabase. The third is to drop whatever appears in sqlite_master. That would be more general, but it would also reach into tables like sqlite_sequence, which this code has never owned. An explicit list of the eleven tables that onCreate builds keeps the drop and the create in step, and anyone adding a table later sees both in the same file.

Order matters for the drops. Several tables reference era through fk_era_id with ON DELETE CASCADE: expenses, feedback, future_requirement, images, otp_status, signature and status_update. onOpen enables foreign keys, but it runs after the version check, so enforcement is probably still off during onDowngrade. Even so, I drop the children first, then era, then device_info, messages and queries. That way the drop never depends on whether enforcement happens to be on. It also avoids SQLite running an implicit DELETE on era with cascades into child tables that are about to vanish. Each drop uses IF EXISTS, because a newer schema might have removed or renamed a table.

The index needs care. SQL_CREATE_INDEX_ERA_ERA_NUMBER has no IF NOT EXISTS, and its comment says it must not be repeated. Dropping era also drops IDX_ERA_ERA_NUMBER, so when onCreate runs again its CREATE INDEX succeeds. I will reword that comment so it no longer implies onCreate runs only once. I will also mention the downgrade path in the class header and beside DATABASE_VERSION. Calling onCreate means onPreCreate and onPostCreate fire around the rebuild just as they do on a fresh install. I do not call any downgrade hook on the callbacks object, because I only know of the hooks this file already calls.

SQLiteOpenHelper runs onDowngrade inside the same transaction that later writes the new version. If any statement throws, the drops roll back and the stored version stays where it was, so a half-dropped schema is never committed. onDowngrade has been a public SQLiteOpenHelper method since Honeycomb, and the helper already builds itself through the Honeycomb-era constructor, so no new import or API gate is needed.

Two example stored versions show the difference. With a stored version of 10 and this build at 9, the present code throws from the default onDowngrade and the provider cannot open the database. With the new code, all eleven tables are dropped and recreated empty, the era_number index exists again, and the stored version becomes 9. With a stored version of 8, nothing changes: onUpgrade runs and runMigrations applies only the steps keyed on oldVersion below 9.

A test should set user_version on an existing database above DATABASE_VERSION, put rows into era and one child table, and then open it through the helper. It should check three things: the open succeeds, all eleven tables exist and are empty, and sqlite_master lists IDX_ERA_ERA_NUMBER. It should also insert two era rows with the same era_number and sub_no and confirm that only one remains, which shows the constraint survived the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains the app's local SQLite schema on top of Android's SQLiteOpenHelper. A
  * single lazily created instance creates all eleven tables and the era_number index on a fresh
- * database, and moves older databases forward through version-gated steps in runMigrations. On
+ * database, moves older databases forward through version-gated steps in runMigrations, and
+ * drops and rebuilds every table when it meets a database written by a newer version. On
  * each writable open it turns on foreign key enforcement, which is what makes the ON DELETE
  * CASCADE links from the era child tables take effect. A separate callbacks object is invoked
  * around creation, on open and before the migrations run.
@@ -22,7 +23,8 @@
     public static final String DATABASE_FILE_NAME = "avis.db";
     /**
      * This statement has no IF NOT EXISTS and names the era table, so it can only run once era
-     * exists and must not be repeated; onCreate is the only place that runs it.
+     * exists and must not be repeated while the index exists; onCreate is the only place that
+     * runs it, and onDowngrade only calls onCreate after dropping era, which drops the index too.
      */
     public static final String SQL_CREATE_INDEX_ERA_ERA_NUMBER = "CREATE INDEX IDX_ERA_ERA_NUMBER " +
             " ON era ( era_number );";
@@ -244,9 +246,28 @@
     /**
      * When this number is raised, the next open calls onUpgrade with the stored version as
      * oldVersion. A fresh install only runs onCreate, which builds the final schema directly and
-     * never reaches runMigrations.
+     * never reaches runMigrations. If the stored version is higher than this number, onDowngrade
+     * discards all local rows and rebuilds the schema through onCreate.
      */
     private static final int DATABASE_VERSION = 9;
+    /**
+     * Every table onCreate builds, in the order onDowngrade drops them: the era child tables
+     * first, then era itself, then the tables with no link to era. Keep this in step with
+     * onCreate.
+     */
+    private static final String[] TABLE_NAMES_DROP_ORDER = {
+            "expenses",
+            "feedback",
+            "future_requirement",
+            "images",
+            "otp_status",
+            "signature",
+            "status_update",
+            "era",
+            "device_info",
+            "messages",
+            "queries"
+    };
     /**
      * One shared helper per process, created on the first getInstance call.
      */
@@ -338,6 +359,17 @@
         runMigrations(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database written by a newer build may hold tables or columns this build does not
+        // know, so it is rebuilt from scratch instead of being rejected. Dropping era also drops
+        // IDX_ERA_ERA_NUMBER, which lets onCreate create the index again.
+        for (String tableName : TABLE_NAMES_DROP_ORDER) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName + ";");
+        }
+        onCreate(db);
+    }
+
     /**
      * Steps run top to bottom, each keyed on oldVersion only, so a database several versions
      * behind gets every step it missed in one pass. The SchemaUpgradeStep and OldTableUpgradeStep
